The invoice-line list marks its totals row only by the type text "合计：". Any real line whose type is that text is drawn pink and shows the totals instead of its own quantity and amount. Every call that loads lines also adds another totals row, so the list stays correct only if the caller clears it first. The totals row should be tied to its place at the end of the list, not to its text. There should always be exactly one, showing the latest totals, while real lines always show their own values.

Today `appendList` handles the totals row as data. After adding the incoming lines it builds a blank `HExpenseDt1Model`, sets its type to "合计：", and appends it to `lists`. `getView` then asks each position whether `getFplb().equals("合计：")`. If so, it paints the type, quantity and amount columns hotpink and prints the stored `sl` and `je`. If not, it paints them black and prints the row's own fields. The totals row is one more list element, found again by comparing strings.

This causes two problems. The first is that the test cannot tell a real line from the totals row. A real invoice line whose type text is "合计：" passes the `equals` check. It is drawn pink with an empty content column, and the adapter prints the overall `sl` and `je` in place of its own `getFpsl()` and `getFpje()`. The second is that each `appendList` call appends another blank model. The comment in `appendList` admits this and asks callers to call `clear` first. The activity probably calls `appendList` once per load with `getDt1List()` and the computed totals. Still, a reload that skips `clear` leaves two totals rows, and both print the current `sl` and `je`, because those are fields and not per-row values.

Both problems have the same cause: the totals row lives in `lists`. So I take it out. `lists` will hold only invoice lines. A new boolean, `showTotal`, records whether a totals row should be drawn. `appendList` sets it to true and `clear` resets it. `getCount` returns `lists.size() + 1` while the flag is set. The totals row is then, by definition, the position equal to `lists.size()`. A small helper, `isTotalRow`, answers that question, and every place that needs to know asks it instead of comparing strings.

I could keep the dummy model in the list and just make `appendList` remove the old one before adding a new one. That fixes the duplicates but not the mix-up: `getView` would still decide by text, so a real "合计：" line would still be swallowed. I could also mark the dummy by identity, comparing against a saved instance, but then the list still carries an element that is not data. Counting past the data lines is the only approach that keeps `lists` honest and makes "exactly one totals row, at the end" hold by construction.

`getItem` still has to return something for the last position, since `getCount` includes it. Before, it returned the blank model whose type was "合计：". To keep that shape, I keep one such model in a field, `totalRow`. `appendList` creates it the first time it is needed, and `getItem` hands it back for the totals position. Anything that reads `getItem(count - 1).getFplb()` gets the same label as today. The label itself becomes a constant, `TOTAL_LABEL`, so the model's type and the text drawn in the first column cannot drift apart.

With a distinct kind of row, I also want the `ListView` to know about it. I add `getViewTypeCount` returning 2 and `getItemViewType` returning `TYPE_TOTAL` for the totals position and `TYPE_LINE` otherwise. The list only hands back a recycled view to a position of the same view type. A totals view is therefore never reused for a line, and a line view is never reused for the totals. That lets me choose the text colour once, when the row is inflated: hotpink for the totals and black for lines. The per-bind colour calls existed only to undo colours left over from recycling, and the comment about resetting colours described exactly that. That comment would now be wrong, so it goes, and the new comment at inflation explains why setting the colour once is enough.

`getView` works out `totalRow` from the position once, before the convertView branch. The inflation branch uses it for the colour, and the binding branch uses it to choose between the totals text and the line's fields. In the line branch I read `lists.get(position)` once into a local instead of four times. The `toString` calls on `getFplb()` and `getFpnr()` stay as they are, with their comment, because data lines are still expected to carry both. A line with a null type used to fail at the `equals` call; now it fails at `toString`, which is no worse. The totals branch no longer reads the model at all. It prints `TOTAL_LABEL`, an empty content column, and `String.valueOf(sl)` and `String.valueOf(je)` as before.

`clear` needs one change. It currently notifies only when `lists` is non-empty. A list that holds only a totals row, after `appendList` was called with an empty or null list, has an empty `lists` but one visible row. So `clear` must also act when `showTotal` is set. It empties `lists`, drops the flag, and then notifies. After `clear`, `getCount` is 0, as it is today.

`appendList` keeps its guard on the incoming list unchanged. That guard is the null check, the `containsAll` check against what is already held, and the size check. Since `lists` no longer holds the dummy, `containsAll` now compares only against real lines. For lines that use default equality this gives the same answer as before, because the dummy was never equal to any of them. The method then stores `sl` and `je`, makes sure the label model exists, sets `showTotal`, and notifies. The old comment that told callers to clear first is replaced by one saying that repeated calls keep a single totals row with the latest totals.

Here is an example. Suppose the first call passes three lines with types "住宿", "交通" and "合计：", and totals 3.0 and 450.0. The present code gives `getCount` 4. Position 2 is the real "合计：" line, but it is drawn pink with quantity "3.0" and amount "450.0" instead of its own numbers. Position 3 is drawn the same way. Under the new code `getCount` is still 4. Position 2 is drawn black with its own quantity and amount. Only position 3, where `isTotalRow` is true, shows "3.0" and "450.0" in pink.

A second example: `appendList` is called with a list of two lines and totals 2.0 and 100.0, then again with a new list of one line and totals 3.0 and 180.0, with no `clear` between. Today that leaves five elements: two lines, a totals row, one line, and another totals row. The count is 5, and both totals rows print 3.0 and 180.0. With the new code `lists` holds the three lines and the count is 4. There is one totals row at position 3, printing 3.0 and 180.0.

Callers see these differences: a real line labelled "合计：" is now drawn as a line, repeated `appendList` calls no longer stack totals rows, and the adapter reports two view types. For the single-call path the activity uses, the count, the row order, the texts and the colours are the same as before. `getItem` on the last row still returns a model typed "合计：". The generated subclass extends this class and probably overrides nothing that is touched here, so it should keep working, though that still has to be checked.

Tests should pin down several things. With a `lists` entry typed "合计：", `getItemViewType` for its position is `TYPE_LINE` and its own quantity is shown. Two `appendList` calls without `clear` give exactly one totals position, at `lists.size()`, showing the second call's totals. An `appendList` with a null list gives a count of 1, where the single row is the totals row. `clear` after that gives a count of 0 and notifies.

Nothing outside this adapter needs to change. `setContext` and the `appendList` signature stay the same, so the activity's calls compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice lines of an expense (type, content, quantity, amount), followed by one totals
- * row. appendList adds the lines, stores the totals sl and je, and appends a blank
- * HExpenseDt1Model whose type is the totals label. getView recognises that row by its label,
- * colours it, and prints the stored totals instead of the row's own fields. setContext must be
- * called before the first getView, which uses the activity to inflate rows and to get colours.
+ * row. appendList adds the lines, stores the totals sl and je, and turns the totals row on. The
+ * totals row is not kept among the lines: it is the position just after the last line, has its
+ * own view type, and prints the stored totals. A line whose type happens to equal the totals
+ * label is still drawn as a line. setContext must be called before the first getView, which uses
+ * the activity to inflate rows and to get colours.
  */
 package com.erp.sunon.ui.adapter;
 
@@ -28,12 +29,30 @@
 
 	private List<HExpenseDt1Model> lists = new ArrayList<>();
 
+	/**
+	 * Label shown in the first column of the totals row.
+	 */
+	private static final String TOTAL_LABEL = "合计：";
+	/**
+	 * Row view types: ordinary invoice lines and the single totals row after them.
+	 */
+	private static final int TYPE_LINE = 0;
+	private static final int TYPE_TOTAL = 1;
+
 	HExpenseDetailActivity context;
 	/**
-	 * Totals printed on the label row; they come from the caller and are not summed from the rows.
+	 * Totals printed on the totals row; they come from the caller and are not summed from the rows.
 	 */
 	float sl ;
 	float je;
+	/**
+	 * Whether the totals row is shown after the lines; set by appendList and reset by clear.
+	 */
+	boolean showTotal;
+	/**
+	 * Model returned by getItem for the totals row; its type is the totals label.
+	 */
+	HExpenseDt1Model totalRow;
 
 	public void setContext(HExpenseDetailActivity context) {
 		this.context = context;
@@ -41,34 +60,58 @@
 	
 	public void clear(){
         // Notifies only when something was removed.
-        if(lists!= null && lists.size() >0)
+        if(showTotal || (lists!= null && lists.size() >0))
         {
             lists.clear();
+            showTotal = false;
             notifyDataSetChanged();
         }
     }
 
 	public void appendList(List<HExpenseDt1Model> list,float sl,float je) {
-		    // A totals row is appended on every call, even when no lines are added, so call clear
-		    // first to keep a single totals row.
+		    // The totals row is not stored in lists: it is drawn after the last line, so repeated
+		    // calls keep a single totals row showing the latest sl and je.
 		    if(list!=null && !lists.containsAll(list) && list.size()>0)
             {
                 lists.addAll(list);
             }
 		        this.sl = sl;
 		        this.je = je;
-		        HExpenseDt1Model totalRow = new HExpenseDt1Model();
-		        totalRow.setFplb("合计：");
-		        lists.add(totalRow);
+		        if(totalRow == null)
+		        {
+		            totalRow = new HExpenseDt1Model();
+		            totalRow.setFplb(TOTAL_LABEL);
+		        }
+		        showTotal = true;
             notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return lists.size();
+		return showTotal ? lists.size() + 1 : lists.size();
 	}
 
 	public Object getItem(int i) {
+		if (isTotalRow(i)) {
+			return totalRow;
+		}
 		return lists.get(i);
+	}
+
+	/**
+	 * The totals row is the position just after the last line, and only while it is shown.
+	 */
+	boolean isTotalRow(int position) {
+		return showTotal && position == lists.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalRow(position) ? TYPE_TOTAL : TYPE_LINE;
 	}
 
 	public long getItemId(int i) {
@@ -82,6 +125,7 @@
 		// The inflater is fetched from the activity on each call.
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final boolean totalRow = isTotalRow(position);
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -95,35 +139,32 @@
 					.findViewById(R.id.expense_sl);
 			viewHolder.expense_je = (TextView) convertView
 					.findViewById(R.id.expense_je);
+			// A recycled view only comes back for a position of the same view type, so the
+			// colour chosen here stays right for the life of the view.
+			int color = context.getResources().getColor(
+					totalRow ? R.color.hotpink : R.color.black);
+			viewHolder.expense_lx.setTextColor(color);
+			viewHolder.expense_sl.setTextColor(color);
+			viewHolder.expense_je.setTextColor(color);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Any line whose type equals the label is drawn as a totals row.
-		if(lists.get(position).getFplb().equals("合计："))
+		// The totals row is recognised by its position, not by its type text, so a line whose
+		// type equals the label is still drawn with its own values.
+		if(totalRow)
 		{
-			viewHolder.expense_lx.setTextColor(context.getResources().getColor(R.color.hotpink));
-			viewHolder.expense_sl.setTextColor(context.getResources().getColor(R.color.hotpink));
-			viewHolder.expense_je.setTextColor(context.getResources().getColor(R.color.hotpink));
-			viewHolder.expense_lx.setText(lists.get(position).getFplb().toString());
-			// Colours are set in both branches because views are recycled; without the reset, a
-			// reused totals row would keep its pink text.
+			viewHolder.expense_lx.setText(TOTAL_LABEL);
 			viewHolder.expense_nr.setText("");
 			viewHolder.expense_sl.setText(String.valueOf(sl));
 			viewHolder.expense_je.setText(String.valueOf(je));
 		}else{
-			viewHolder.expense_lx.setTextColor(context.getResources().getColor(R.color.black));
-			viewHolder.expense_sl.setTextColor(context.getResources().getColor(R.color.black));
-			viewHolder.expense_je.setTextColor(context.getResources().getColor(R.color.black));
-			viewHolder.expense_lx.setText(lists.get(position).getFplb()
-					.toString());
+			HExpenseDt1Model item = lists.get(position);
+			viewHolder.expense_lx.setText(item.getFplb().toString());
 			// toString is called on the type and content of data lines, so both must be non-null.
-			viewHolder.expense_nr.setText(lists.get(position).getFpnr()
-					.toString());
-			viewHolder.expense_sl.setText(String.valueOf(lists.get(position)
-					.getFpsl()));
-			viewHolder.expense_je.setText(String.valueOf(lists.get(position)
-					.getFpje()));
+			viewHolder.expense_nr.setText(item.getFpnr().toString());
+			viewHolder.expense_sl.setText(String.valueOf(item.getFpsl()));
+			viewHolder.expense_je.setText(String.valueOf(item.getFpje()));
 		}
 		
 		return convertView;
